On the crop and organize screen, a quick double tap does its work twice. When the button that hides the more-options strip is tapped again while the strip is still sliding away, the slide is cut off and started over. When the button that launches the result launcher is double tapped, it launches twice, so a second screen can open behind the first.

A tap that follows another on the same one of these two buttons within about half a second should do nothing. The first tap must act at once, a later deliberate tap must work as before, and the other buttons must not change.

In `onClick`, modes 2 and 3 start something that outlives the call. Mode 2 starts an animation on `tapMoreOptionsLayout`, and mode 3 calls `resultLauncher.launch`, which returns before another screen has taken over. Neither branch remembers that it has just run, so a second tap queued in that gap goes through the same lines again. That is the cause of both symptoms, which makes this one problem and not two.

For the strip, the second pass does more harm than repeating a harmless call. `view2.animate()` returns the same animator each time, and setting `translationY` and `alpha` again cancels the animation in progress. Android reports the end of a cancelled animation too, and at that moment the listener from the first tap is still installed, since `setListener` comes last in the chain. Going by the comment, that listener hides the strip at the end, so the strip probably vanishes halfway up while a new animation begins on it. For the launcher, each pass is a separate launch, and whatever it opens is probably stacked twice and delivers two results.

The obvious alternative is to disable the tapped view. That needs a reliable moment to enable it again, and for mode 3 this class has none, because the result arrives elsewhere. A forgotten enable would leave a dead button after the user comes back. A "hiding" flag for mode 2, cleared by `withEndAction`, has a similar flaw: the end action does not run when the animation is cancelled, so anything that shows the strip again mid-slide could leave the flag set for good. A time window cannot get stuck, and it serves both modes with one check.

So I keep the time of the last accepted tap in the listener and drop any tap of modes 2 and 3 that comes less than 500 ms after it. The activity creates a separate listener for each mode, so an instance field is already a per-button record: hiding the strip never blocks the launcher button. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can be set back and would then hold the window open far too long.

Take taps on the strip's button at 10000, 10120 and 10600 ms. Today the tap at 10120 cancels the slide that began at 10000 and starts another, and the one at 10600 animates yet again if the button can still be tapped. With the window, 10120 is 120 ms after the accepted tap and is dropped, so the first slide runs undisturbed; 10600 is 600 ms after it and is accepted. The same times on the launcher button give three launches now and two afterwards, the second being the deliberate one.

Only an accepted tap moves the stored time. If dropped taps moved it as well, someone tapping steadily every 300 ms would be locked out for as long as they kept going. The field starts at -1, and the comparison is skipped while it is negative, so the first tap is always accepted, whatever the clock reads. A gap of exactly 500 ms counts as a new tap.

The 500 ms figure is chosen to outlast the default 300 ms of a view property animation, which applies here because this chain sets no duration. It still has to be checked that nothing else sets a longer one on the same view. A system animator scale above normal can also stretch the slide past the window, and a launch that takes longer than that to cover the screen could still be repeated. I accept those cases in exchange for a check that needs no cleanup.

A test should control the clock and pin down that two mode 3 clicks 120 ms apart launch once, that a click 500 ms after the accepted one launches again, and that a dropped click does not extend the window. For mode 2 it should check that a second click mid-slide leaves the running animation alone. The comment on `mode` also needs a sentence about dropped taps, since modes 2 and 3 no longer act on every click.

@@ -4,6 +4,7 @@
  */
 package app.pdf.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dranoren.digitalsignaturemaker.R;
@@ -15,15 +16,43 @@
 
     /**
      * 0, 1 and 4 close the screen, 2 hides the more-options strip, 3 launches resultLauncher, and
-     * any other value refreshes the page selection.
+     * any other value refreshes the page selection. Modes 2 and 3 drop a tap that comes within
+     * REPEAT_TAP_WINDOW_MS of the last accepted one.
      */
     public final int mode;
     public final CropOrganizePDFActivity activity;
+
+    /**
+     * Time in milliseconds after an accepted tap during which modes 2 and 3 drop further taps. It
+     * is longer than the default 300 ms of a view property animation, so that the strip can
+     * finish sliding away.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted tap of mode 2 or 3, or -1 before the
+     * first one.
+     */
+    private long lastAcceptedTap = -1L;
 
 
     public CropOrganizeClickListener(CropOrganizePDFActivity cropOrganizePDFActivity, int i) {
         this.mode = i;
         this.activity = cropOrganizePDFActivity;
+    }
+
+    /**
+     * Returns true if the current tap follows the last accepted one too closely and must be
+     * dropped. Otherwise the tap is accepted and its time is stored. A dropped tap leaves the
+     * stored time alone, so steady tapping cannot lock the button.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTap >= 0 && now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTap = now;
+        return false;
     }
 
     @Override
@@ -40,6 +69,10 @@
                 return;
             case 2:
                 imageUtils = CropOrganizePDFActivity.defaultRange;
+                // A second tap would cancel the running animation and start it over.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // The strip is animated up by its own height while fading to alpha 0; the
                 // listener hides it once the animation ends.
                 View view2 = activity.tapMoreOptionsLayout;
@@ -47,6 +80,10 @@
                 return;
             case 3:
                 imageUtils = CropOrganizePDFActivity.defaultRange;
+                // A second tap can arrive before the launched screen covers this one.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // Passes the not-implemented message string as the launcher's input.
                 activity.resultLauncher.launch(activity.getString(R.string.not_implemented_message));
                 return;
